Uploads and ordinary requests each open their own connections, even when they go to the same server. The two HTTP clients are configured separately and have nothing in common underneath. An ordinary call made right after an upload therefore pays for a new connection and TLS handshake while a usable one sits idle, which is slow on mobile networks. Let both clients reuse each other's connections. Slow uploads must still not take the running slots of ordinary requests, and the timeouts, the interceptor order and the ways of obtaining each client must stay as they are.

Today initOkHttpClient and extraOkHttpClient each start from a fresh OkHttpClient.Builder, and each lists its own timeouts and the same two interceptors. The result is two clients that are each created once and then kept, but that are strangers to one another. In OkHttp a fresh builder brings its own ConnectionPool, its own Dispatcher and, once built, its own default TLS socket factory. Nothing one client opens can ever serve the other.

That matters because both clients probably talk mostly to the same server. HttpRequest takes the ordinary client, and FileRequest takes the upload one. Sending a file and then posting something that refers to it is a natural sequence in an app, and at that moment the upload connection has just gone idle. The ordinary client cannot see it, so it does the TCP connect and the TLS handshake again. On a mobile link those round trips are often a noticeable part of a short request.

The obvious small remedy is to create one ConnectionPool and pass it to both builders. That looks right but does not work for an https address such as BASE_URL. OkHttp hands out a pooled connection only when the address of the new call matches the address the connection was opened for, and that comparison includes the SSLSocketFactory. Two clients built from separate builders have different default factories, so they would sit on the same pool and still never share a TLS connection.

The way OkHttp intends this is newBuilder(), which copies the pool, the TLS objects, the interceptors and the rest of the configuration from an existing client. So I want one private parent that holds everything the two have in common: the 30 second connect timeout and ServerInterceptor followed by LogInterceptor. Both clients that callers receive are then derived from it, and only the read and write timeouts and the Dispatcher are given per client.

I could derive the upload client directly from the ordinary one and do without a third object. But initOkHttpClient asks for a Context, and extraOkHttpClient has none to give, so the upload getter would have to pass something merely to satisfy a parameter. A parent without parameters avoids that and does not depend on which getter runs first. It costs very little: no call runs on it, so its own Dispatcher never has to start a thread.

newBuilder() also copies something I do not want shared, namely the Dispatcher. It limits how many asynchronous calls run at once, with a default of five per host. Suppose five large files are enqueued to one host on a common Dispatcher: an ordinary enqueued request to that host would wait until one of them finishes, which can take minutes. The two clients do not have that problem today because each has its own, so every derived client must be given a new Dispatcher explicitly.

Take an upload to BASE_URL followed by an ordinary call to the same address. Under the present lines extraOkHttpClient().connectionPool() and initOkHttpClient(context).connectionPool() are two objects, and the second call opens a connection of its own. With the derived clients both expressions return the same pool and both sslSocketFactory() values are the same object, so the second call can pick up the idle connection if the server has kept it open.

The timeouts come out exactly as before. The ordinary client has 30 seconds to connect, 30 to read and 30 to write. The upload client has 30 to connect, 60 to read and 120 to write. A reused connection does not carry the timeouts of the client that opened it, since OkHttp applies the read and write values of the client running the call. An ordinary request on a connection first opened for an upload therefore still gives up a stalled read after 30 seconds, and not after 60.

One side effect is that both clients now run the same ServerInterceptor and the same LogInterceptor object, where each used to have its own pair. Interceptors already have to cope with concurrent calls inside a single client, so this is probably harmless, but it should be checked that neither keeps state meant for one kind of traffic. The order is unchanged, and the comment explaining it belongs with the parent, where the interceptors are now added.

Over HTTP/2 an upload and ordinary requests may now travel on one connection at the same time and compete for its flow control window. I accept that, because the same already happens between ordinary requests, and saving the handshake is worth more in the common case. Idle connections are also held in one pool instead of two, so the app keeps fewer sockets open after a burst.

Locking needs a little thought. Both public getters are synchronized on the class, and the parent is created from inside them. Making its getter synchronized as well is safe, because Java monitors are reentrant, and it keeps to the rule the other getters follow. The public signatures do not change, so HttpRequest and FileRequest carry on as they are. The comments at the top of the file and on the class need to describe the sharing, because saying that the clients differ only in timeouts would leave out the separate Dispatchers.

A test should pin the relation between the two clients, since a later cleanup could easily break it. It should assert the same connectionPool() and sslSocketFactory(), different dispatcher() objects, and two interceptors on each client with ServerInterceptor first. It should also check the timeouts in milliseconds: 30000 for all three on the ordinary client, and 30000, 60000 and 120000 for connect, read and write on the upload one. Fetching the upload client first in one case and the ordinary one first in another would show that the order of creation does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide, lazily made HTTP pieces behind synchronized getters: a main-thread Handler,
- * one Gson, and two OkHttp clients that differ only in timeouts. Each CommonRetrofit builds a
- * Retrofit on the shared client and Gson with RxJava call adapting, and createService turns it
- * into the CommonService interface. Both clients run ServerInterceptor first and LogInterceptor
- * after it.
+ * one Gson, and two OkHttp clients derived from one private base client. The two share
+ * connections, TLS setup and interceptors; they differ in timeouts, and each has its own
+ * Dispatcher. Each CommonRetrofit builds a Retrofit on the ordinary client and the Gson with
+ * RxJava call adapting, and createService turns it into the CommonService interface. Both clients
+ * run ServerInterceptor first and LogInterceptor after it.
  */
 package common.config;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -24,7 +26,8 @@
 
 /**
  * Builds the Retrofit CommonService and holds the shared HTTP pieces: the main-thread Handler,
- * the OkHttp clients (every one goes through ServerInterceptor) and the Gson instance.
+ * the OkHttp clients (every one goes through ServerInterceptor and takes its connections from the
+ * same pool) and the Gson instance.
  */
 public class CommonRetrofit {
     public static final String BASE_URL = "https://app.example/";
@@ -33,6 +36,11 @@
      * Built on the main looper, so callers can post results to the UI thread from network threads.
      */
     private static Handler sDelivery;
+    /**
+     * Only the parent of the two clients below, which take over its connection pool, TLS setup and
+     * interceptors; no call runs on it.
+     */
+    private static OkHttpClient sBaseOkHttpClient;
     private static OkHttpClient sOkHttpClient;
     private static OkHttpClient sExtraOkHttpClient;
     private static Gson sGson;
@@ -74,19 +82,41 @@
     }
 
     /**
+     * What both clients have in common. OkHttp reuses a connection across clients only if they have
+     * the same pool and also the same TLS objects, so a common ConnectionPool alone would not do;
+     * clients made with newBuilder() from this one have both.
+     */
+    private static synchronized OkHttpClient baseOkHttpClient() {
+        if (sBaseOkHttpClient == null) {
+            // Application interceptors run in the order added, so LogInterceptor logs the request
+            // as ServerInterceptor passed it on.
+            sBaseOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(new ServerInterceptor())
+                    .addInterceptor(new LogInterceptor(CommonApplication.app))
+                    .build();
+        }
+        return sBaseOkHttpClient;
+    }
+
+    /**
+     * newBuilder() copies the Dispatcher too, so each client is given its own: a Dispatcher limits
+     * the calls running at once per host, and slow uploads would hold up ordinary requests.
+     */
+    private static OkHttpClient deriveOkHttpClient(long readSeconds, long writeSeconds) {
+        return baseOkHttpClient().newBuilder()
+                .dispatcher(new Dispatcher())
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * The client of the Retrofit service and of GsonRequest, shared by all.
      */
     public static synchronized OkHttpClient initOkHttpClient(Context context) {
         if (sOkHttpClient == null) {
-            // Application interceptors run in the order added, so LogInterceptor logs the request
-            // as ServerInterceptor passed it on.
-            sOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new ServerInterceptor())
-                    .addInterceptor(new LogInterceptor(CommonApplication.app))
-                    .build();
+            sOkHttpClient = deriveOkHttpClient(30, 30);
         }
         // Created once; later calls return the same client whatever Context they pass.
         return sOkHttpClient;
@@ -97,14 +127,9 @@
      */
     public static synchronized OkHttpClient extraOkHttpClient() {
         if (sExtraOkHttpClient == null) {
-            // 30 s to connect, 60 s to read and 120 s to write, for large request bodies.
-            sExtraOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(new ServerInterceptor())
-                    .addInterceptor(new LogInterceptor(CommonApplication.app))
-                    .build();
+            // 60 s to read and 120 s to write, for large request bodies; the 30 s to connect come
+            // from the base client.
+            sExtraOkHttpClient = deriveOkHttpClient(60, 120);
         }
         return sExtraOkHttpClient;
     }
